Scripts can create, delete and look up voice chat groups by name, and ask which group a single player is in, but they cannot find out which groups exist or who is in a group. A script that wants to show a group list, or message everyone sharing a player's group, has to guess names or loop over players itself. Please add two queries: the names of all current groups, and the online players in a given group or in a given player's group. Results should come back in a stable order and should not match players who are in no group.

The group section of the API can create a group, find one by name, delete one, join, leave, and report the group of one player, either by username or by player object. Every one of these starts from a name the script already knows. Nothing lets a script ask the voice chat mod what groups exist. Nothing answers the reverse of `getCurrentGroup` either, namely which players are in a group. Script code today gets back a group object from `getGroup` or a boolean from the create and delete calls. Listing needs a new query.

For the list of group names, `getGroup` already walks `getGroups()` on the group manager and calls `getName` on each entry. That loop is what a listing needs, except that it returns early on a match. It also lets a null name throw out of the whole search. A listing should not die on one odd entry, so the new query skips a group whose name is null and keeps going. A failure anywhere in the reflective chain still gives an empty list, never a partial one. That matches how the other group methods fall back to a neutral value in their catch.

Each group method repeats the same four reflective steps to reach the group manager: load the `Voicechat` class, read `SERVER`, call `getServer`, then `getGroupManager`. The new queries need them too. I add a private helper that performs those four steps and throws, so callers keep their own try/catch and their own fallback value. I leave the existing methods on their inline copies. Rewriting them is not needed for this feature, and leaving them alone means their behaviour stays as it is. The helper is private, so nothing outside the class depends on it.

Order matters for scripts. The groups come from a map keyed by random `UUID`s, since `createGroup` makes a fresh `UUID.randomUUID()` each time. Iteration order therefore tells the caller nothing and may change between calls. I sort the names alphabetically with `Collections.sort`, which needs one new import. The same applies to member lists.

Duplicate names are a real case. The `createGroup` comment already says two calls with the same name make two groups. The listing reports each group, so such a name appears twice. That is more honest than folding them together, because a script can then detect the duplicate. That comment in `createGroup` also tells the reader what the duplicate does to `getGroup`. I extend it to say the name also shows up twice in the listing, so the comment stays complete.

For members I do not look for a group-to-players query on the mod's player state manager. The only calls this class makes on it are `getState` for one player, then `hasGroup` and `getGroup` on the result. Inventing another reflective method name would be guesswork. Instead I walk the online players from the server's player list. The class already reaches that list through `func_184103_al()` in `playerGroup`. For each player I ask `getCurrentGroup`, then compare names. This reuses a lookup whose fallbacks are already settled, and it only depends on the same reflective calls the class already makes. The cost is one reflective chain per online player. That is acceptable for a script query and is not on a per-tick path.

The important edge case is the empty string. `getCurrentGroup` returns "" when a player has no state, no group, or when anything fails. A caller passing "" as the group name would otherwise get every ungrouped online player. Take a server with two online players, both in no group. Calling the member query with "" would compare "".equals("") twice and list both. With the guard it returns an empty list. A null name would be harmless in the comparison, because `equals(null)` is false. Even so, I return early for null and for empty alike, so the intent is plain.

A missing server instance is the other edge. `playerGroup` relies on its catch when `getMinecraftServerInstance()` is null. The member query has no try block around the player loop, because `getCurrentGroup` already catches everything itself. So I check the server for null and return an empty list. I add no try/catch just for that.

The player-based variant is the case scripts want most: everyone who shares this player's group. It takes the player's own current group name and feeds it to the name-based query. A player in no group yields "", which the guard turns into an empty list. That is the right answer, and it depends on the guard above. The player is included in the result, and the javadoc says so. A null player probably makes `getCurrentGroup` return "" through its catch. The result is still an empty list, and I add no separate guard for it.

Both member queries share the name `getGroupMembers`, one taking a `String` and one taking an `EntityPlayerMP`. Existing callers pass players through `getMinecraftPlayer()` and names as strings. Overloading on those two types reads naturally in script wrappers. Only a literal null argument would be ambiguous at compile time, and no caller does that.

Names in the member list come from `func_70005_c_()` on each player, which is the username. That is the same kind of value `playerGroup` and `playerInGroup` take as input, so results can be fed back into those calls. Because membership is decided by name, two groups sharing a name merge in this view. That follows from the existing name-based API and stays consistent with `playerInGroup`.

Here are two examples. Suppose groups named "Red" and "Blue" exist, with the map yielding "Red" first, and nobody is online. Today no call can list them; the new names query returns ["Blue", "Red"]. Suppose Bob and Ann are in "Red" and Cid is in no group. The member query for "Red" gives ["Ann", "Bob"]. Asking on behalf of Cid gives [], and asking on behalf of Ann gives ["Ann", "Bob"].

A test should pin down several things: sorting of names and members, the empty-string and null name cases returning empty lists, and a group with a null name being skipped while other names still come back. It should also cover duplicate names appearing twice in the listing, an empty list when the voice chat class is absent, and a player in no group getting an empty member list. No existing method changes its result, exception or fallback, so the wrappers that call the current API keep working unchanged.

@@ -9,6 +9,7 @@
 import valnedor.voiceutils.packets.Packets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -242,6 +243,17 @@
 
 
     // -- Voice Chat Groups
+
+    /**
+     * Resolves SimpleVoiceChat's group manager by reflection. Throws if the mod is absent or its
+     * server is not running, so each caller keeps its own catch and fallback value.
+     */
+    private static Object getGroupManager() throws Exception {
+        Class<?> voicechatClass = Class.forName("de.maxhenkel.voicechat.Voicechat");
+        Object serverInstance = voicechatClass.getField("SERVER").get(null);
+        Object server = serverInstance.getClass().getMethod("getServer").invoke(serverInstance);
+        return server.getClass().getMethod("getGroupManager").invoke(server);
+    }
     /**
      * Create a new voice chat group
      * @param groupName Group name
@@ -256,7 +268,8 @@
             Object groupManager = server.getClass().getMethod("getGroupManager").invoke(server);
             Class<?> groupClass = Class.forName("de.maxhenkel.voicechat.voice.server.Group");
             // A fresh random id is used each time, so two calls with the same name create two
-            // groups, and getGroup later finds whichever one the map yields first.
+            // groups, getGroup later finds whichever one the map yields first, and getGroupNames
+            // lists the name once per group.
             UUID groupId = UUID.randomUUID();
             Object group = groupClass.getConstructor(UUID.class, String.class, String.class)
                     .newInstance(groupId, groupName, password);
@@ -296,6 +309,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Get the names of all voice chat groups
+     * @return Group names sorted alphabetically, or an empty list if there are none or on error
+     */
+    public static List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Object groupManager = getGroupManager();
+            Map<UUID, ?> groups = (Map<UUID, ?>) groupManager.getClass().getMethod("getGroups").invoke(groupManager);
+            for (Object group : groups.values()) {
+                String name = (String) group.getClass().getMethod("getName").invoke(group);
+                // Unlike getGroup, a group without a name is skipped instead of ending the whole
+                // listing; groups sharing a name each add their own entry.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // A partial listing is never returned; any failure gives an empty list.
+            return new ArrayList<String>();
+        }
+        // The group map has no meaningful order, so names are sorted to keep results stable.
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -369,6 +408,32 @@
         return playerGroup(username).equals(groupName);
     }
 
+    /**
+     * Get the usernames of online players in a group
+     * @param groupName Group name
+     * @return Usernames sorted alphabetically, or an empty list if the group has no online members
+     */
+    public static List<String> getGroupMembers(String groupName) {
+        List<String> members = new ArrayList<String>();
+        // "" is what the group lookups report for a player in no group, so it must not match here
+        // or every ungrouped player would be listed.
+        if (groupName == null || groupName.isEmpty()) {
+            return members;
+        }
+        MinecraftServer mcServer = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (mcServer == null) {
+            return members;
+        }
+        for (EntityPlayerMP player : mcServer.func_184103_al().func_181057_v()) {
+            // Membership goes by name, so players of two groups sharing a name are both listed.
+            if (getCurrentGroup(player).equals(groupName)) {
+                members.add(player.func_70005_c_());
+            }
+        }
+        Collections.sort(members);
+        return members;
+    }
+
     public static boolean joinGroup(EntityPlayerMP player, String groupName, String password) {
         try {
             Object group = getGroup(groupName);
@@ -428,6 +493,16 @@
         return getCurrentGroup(player).equals(groupName);
     }
 
+    /**
+     * Get the usernames of online players in the same group as a player, the player included
+     * @param player EntityPlayerMP instance
+     * @return Usernames sorted alphabetically, or an empty list if the player is in no group
+     */
+    public static List<String> getGroupMembers(EntityPlayerMP player) {
+        // A player in no group resolves to "", which the name-based query turns into an empty list.
+        return getGroupMembers(getCurrentGroup(player));
+    }
+
     // -- Controle de microfones e dispositivos de som SimpleVoiceChat
 
     /**
